Loading a single scene and listing all scenes both read scene files, but each deals with read failures on its own. A malformed file turns into an IOException in one path and into a three-way catch in the other. Both paths should share one way of reading a scene file, with identical error handling.

Today `load` creates a `DevsonFileReader` and reads the file. It catches `DevsonVersionException` and rethrows it as an IOException with the text "Invalid syntax". It catches `NumberFormatException` and rethrows it as "Scene has invalid numbers: " plus the cause's message. `listScenes` reads each file the same way, but it catches `IOException | DevsonVersionException | NumberFormatException` and skips the file. These are two ways of saying "this scene file could not be read". If a third failure type shows up in the reader, someone has to remember to add it to both places.

I want one private static helper that reads a `File` and converts the reader's syntax and number failures into IOException, using the exact messages `load` produces now. `load` then calls it and keeps its "data" unwrapping unchanged. `listScenes` calls it too, so its catch shrinks to plain `IOException`. That also covers a failed write-back of the derived name, which is already an IOException today. I am not pushing the "data" unwrapping or the name write-back into the helper. Those belong to `load` and `listScenes`, and the helper should stay limited to reading a file and translating its errors.

Callers notice nothing. `SceneLoadTask` still calls `store.load(scene)` and gets the same object, or an IOException with the same text. For example, a file with a bad version header still fails with "Invalid syntax", and a file with a malformed number such as "12x" still fails with "Scene has invalid numbers: " followed by the cause's message. In `listScenes`, those same two files are still skipped, because the helper turns their failures into IOException, which the narrowed catch handles. One small difference is that `listScenes` now builds a reader per file instead of reusing one. `load` already does this per call, so it should be harmless.

A test should pin three things. `load` on a file with bad syntax throws IOException with "Invalid syntax". `listScenes` over a directory holding one good and one corrupt ".scene" file returns only the good scene. A nameless scene still gets its name from the file name.

@@ -46,28 +46,29 @@
     }
 
     public final DevsonObject load(SceneInfo si) throws IOException {
-        final File f = fileOf(si);
-        DevsonFileReader fa = new DevsonFileReader();
-        DevsonObject contents;
+        DevsonObject contents = readScene(fileOf(si));
+        DevsonObject data = contents.getDevsonObject("data");
+        // A file without a "data" entry is returned whole.
+        return data != null ? data : contents;
+    }
+
+    // Reads a scene file, reporting syntax and number errors as IOException.
+    private static DevsonObject readScene(File f) throws IOException {
         try {
-            contents = fa.read(f);
+            return new DevsonFileReader().read(f);
         } catch (DevsonVersionException e) {
             throw new IOException("Invalid syntax");
         } catch (NumberFormatException e) {
             throw new IOException("Scene has invalid numbers: " + e.getMessage());
         }
-        DevsonObject data = contents.getDevsonObject("data");
-        // A file without a "data" entry is returned whole.
-        return data != null ? data : contents;
     }
 
     public final List listScenes() {
         List result = new ArrayList();
-        DevsonFileReader fa = new DevsonFileReader();
         for (String fileName : FileUtils.listFileNames(new File(sceneDir.path), ".scene")) {
             File f = sceneDir.resolve(fileName);
             try {
-                DevsonObject root = fa.read(f);
+                DevsonObject root = readScene(f);
                 // A missing time reads as 0.
                 long time = root.getTyped("time", 0L, Long.class);
                 String displayName = root.getTyped("name", null, String.class);
@@ -79,7 +80,7 @@
                     new DevsonFileWriter(root).write(f);
                 }
                 result.add(new SceneInfo(displayName, time, fileName));
-            } catch (IOException | DevsonVersionException | NumberFormatException e) {
+            } catch (IOException e) {
                 // skip unreadable scene files
             }
         }
